A filter item can cache a bitmap that does not match its settings. If the filter type, source bitmap or intensity changes while a filter task is still running, the late result is stored as the cached bitmap and passed to the caller anyway. Every later runFilter then keeps returning that outdated image until the settings change again. For example, a thumbnail filtered at full intensity stays at full intensity after the slider moves to 50. Results computed with outdated settings should never be cached or handed out. The caller should instead receive the bitmap for the settings in force when the work finishes.

Today runFilter starts a task only when resultBitmap is null or recycled. It wraps the caller's callback in a ResultForwarder and immediately calls the callback with whatever is cached, which is null when a task has just started. When the task finishes, ResultForwarder.onResult writes the bitmap into resultBitmap and calls the callback again. The setters for type, source and intensity all do the same thing: store the new value and set resultBitmap to null, so the next runFilter recomputes.

That invalidation only works for a result that already exists. Nothing ties a running task to the settings it started with. Say runFilter starts at intensity 100 and the caller then calls setIntensity(50) before the task returns. The setter clears resultBitmap, which is already null, so nothing changes. Then onResult arrives and stores the bitmap filtered at 1.0f as resultBitmap. From then on runFilter sees a live cached bitmap and never filters at 0.5f. The same holds for setFilterType and setSourceBitmap: the image of the previous type, or of the previous source, becomes the cache for the new settings. Callers set intensity on these items, and with a slider that is exactly the moment a task is likely to be in flight.

My plan is to give the item a settings version, an int that every setter bumps. Each ResultForwarder remembers the version that was current when its task started. When the result comes back, onResult compares the two. If they match, the current behaviour stays: cache the bitmap and forward it. If they differ, the result was computed from settings that no longer apply. It is not stored, and the callback does not receive it. The item starts a fresh task with the current type, source and intensity and forwards to the same callback. A caller that asked for a picture therefore still gets one, and it matches what the item is configured to show now.

The code suggests two other approaches. One is to capture filterType and intensity in the forwarder and compare them field by field. That misses a change of sourceBitmap to a different bitmap, and it grows with every new setting. A single counter covers all three setters uniformly. The other approach is to simply drop stale results and do nothing. Then a caller that called runFilter once would only ever see the immediate null and never a finished image. The refilter-on-stale approach keeps the promise in the existing comment that the forwarder calls the same callback again when the bitmap arrives. I adjust that comment to say the bitmap is the one for the current settings.

To avoid duplicating the try/synchronized block, I move the task start out of runFilter into a private method. runFilter and the stale branch of onResult both use it. The new method keeps the existing lock on sourceBitmap, the catch that only logs, and its comment about the null source. runFilter keeps its observable shape. It starts work only when there is no live result, logs the same debug line, and calls the callback right away with the cached value. The three setters share a small private method that bumps the version and clears resultBitmap. Their visible effect is unchanged except for the version bump.

The stale branch has one edge of its own: the source may have been set to null while the task ran. Calling the start method then would throw inside the synchronized block and only log, and the caller would be left holding only the immediate null it received earlier, with no further delivery. In that case I forward null instead, telling the caller that nothing currently applies. This matches what runFilter itself hands out when there is no result. If the settings change again while the second task runs, that result is stale too and triggers another run. The loop only settles once the settings stop moving, which is the intended behaviour. Each stale task starts at most one replacement, so no fan-out builds up.

The version field is read in onResult, which may run on a different thread from the setters depending on how the task posts back. I make it volatile so the comparison sees the latest bump. The setters are probably called from the UI thread only, so the non-atomic increment is acceptable there. ResultForwarder is a package-private inner class. I keep a one-argument constructor that uses the current version, so any existing construction of it still compiles and behaves as a fresh request. The class header comment gets a sentence describing the new rule, because it currently says only that changes clear the cache.

Worked through with values: at intensity 100 the version is 0, and runFilter starts a task whose forwarder holds 0. The callback immediately gets null. setIntensity(50) bumps the version to 1. Under the present lines, the 1.0f bitmap arrives, becomes resultBitmap and reaches the callback. A second runFilter returns it unchanged. Under the new lines, onResult sees 0 against 1 and logs that it is dropping an outdated result. It then starts a task with intensity 50, whose filter is set to 0.5f, and a forwarder holding 1. When that result arrives, the versions match, so the 0.5f bitmap is cached and delivered. A later runFilter returns it without refiltering.

Without any setter call in between, behaviour is identical to today: one task, an immediate null, then one cached delivery.

A test should drive the item with a listener it controls. It should call runFilter, then setIntensity(50) before completing the first task, and assert two things. First, the callback never receives the first bitmap and it is not returned by a later runFilter. Second, a second task is started with intensity 0.5 and its bitmap is delivered and cached. A companion case should set the source to null mid-flight and expect a null delivery. A third case should confirm that an undisturbed run still starts exactly one task.

@@ -3,7 +3,9 @@
  * applyFilterAsync builds a GPU filter for a type, scales the intensity and runs the filter
  * through GPUFilterUtils' task. runFilter starts that task when there is no live cached result,
  * and the result is stored through ResultForwarder. Changing the type, the source or the intensity
- * clears the cache, so the next runFilter filters again.
+ * clears the cache, so the next runFilter filters again. A result that arrives after such a change
+ * was filtered with outdated settings; it is neither cached nor handed out, and the filter is run
+ * again with the current settings instead.
  */
 package com.bramerel.filter.gpu;
 
@@ -24,6 +26,9 @@
     private Bitmap sourceBitmap = null;
     private Bitmap resultBitmap = null;
 
+    // Bumped on every change of type, source or intensity; a task remembers the value it started with.
+    private volatile int settingsVersion = 0;
+
     public static void applyFilterAsync(Context context, Bitmap bitmap, FilterType filterType, int intensity, BitmapResultListener callback) {
         Log.d("asyncFilterForType ", "4444444  " + bitmap + "__" + GPUFilterUtils.createFilter(context, filterType));
         GPUFilter filter = GPUFilterUtils.createFilter(context, filterType);
@@ -35,21 +40,28 @@
     @Override
     public void runFilter(final BitmapCallback forwardCallback) {
         if(resultBitmap == null || resultBitmap.isRecycled()) {
-            try {
-                // Locks on the source bitmap; if the source is null this throws
-                // NullPointerException, which the catch only logs.
-                synchronized (sourceBitmap) {
-                    applyFilterAsync(context, sourceBitmap, filterType, intensity, new ResultForwarder(forwardCallback));
-                }
-            } catch (Throwable t) {
-                Log.e("asyncFilterForType ", "filter failed for " + filterType, t);
-            }
+            startFilter(forwardCallback);
         }
 
         Log.d("asyncFilterForType ", " " + sourceBitmap + "__" + filterType + "___" + intensity);
         // Called right away with the cached result, which is null when a task was just started.
-        // The forwarder calls the same callback again when the filtered bitmap arrives.
+        // The forwarder calls the same callback again when the bitmap for the current settings arrives.
         forwardCallback.onBitmapReady(resultBitmap);
+    }
+
+    // Starts a filter task for the current settings. The forwarder remembers the settings version,
+    // so it can tell whether its result still matches when it arrives.
+    private void startFilter(BitmapCallback forwardCallback) {
+        try {
+            // Locks on the source bitmap; if the source is null this throws
+            // NullPointerException, which the catch only logs.
+            synchronized (sourceBitmap) {
+                applyFilterAsync(context, sourceBitmap, filterType, intensity,
+                        new ResultForwarder(forwardCallback, settingsVersion));
+            }
+        } catch (Throwable t) {
+            Log.e("asyncFilterForType ", "filter failed for " + filterType, t);
+        }
     }
 
     @Override
@@ -62,30 +74,53 @@
     public void setFilterType(FilterType filterType) {
         super.setFilterType(filterType);
         this.filterType = filterType;
-        resultBitmap = null;
+        invalidateResult();
     }
 
     @Override
     public void setSourceBitmap(Bitmap sourceBitmap) {
         super.setSourceBitmap(sourceBitmap);
         this.sourceBitmap = sourceBitmap;
-        resultBitmap = null;
+        invalidateResult();
     }
 
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+        invalidateResult();
+    }
+
+    // Clears the cache and marks every running task as working with outdated settings.
+    private void invalidateResult() {
+        settingsVersion++;
         resultBitmap = null;
     }
 
     class ResultForwarder implements BitmapResultListener {
         private BitmapCallback callback;
 
+        private final int version;
+
         ResultForwarder(BitmapCallback forwardCallback) {
+            this(forwardCallback, settingsVersion);
+        }
+
+        ResultForwarder(BitmapCallback forwardCallback, int version) {
             callback = forwardCallback;
+            this.version = version;
         }
 
         @Override
         public void onResult(Bitmap bitmap) {
+            if (version != settingsVersion) {
+                Log.d("asyncFilterForType ", "dropping result of outdated settings for " + filterType);
+                if (sourceBitmap == null) {
+                    // Nothing left to filter; tell the caller the old picture no longer applies.
+                    callback.onBitmapReady(null);
+                } else {
+                    startFilter(callback);
+                }
+                return;
+            }
             resultBitmap = bitmap;
             callback.onBitmapReady(resultBitmap);
         }
